When this item layout is missing more than one of its required views, binding fails on the first one it checks and names only that one. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view of this layout in a single failure, in the order they are checked. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks. The failure stays a NullPointerException.

Today bind walks the three required ids inside a labelled block. It sets id to cl_loading, looks the view up, and on a null result leaves the block at once. It does the same for iv_image and then tv_download_original. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment even states the consequence: a layout missing both cl_loading and iv_image reports only cl_loading. The early exit is built into the shape of the code. A single int records the failing id, and the first break ends the search, so nothing further is ever looked at.

The cost falls on whoever edits the layout or adds a configuration variant of it. If two views are gone, the first crash names one of them. After fixing that, the second crash names the next. For a layout with three required views this is a small annoyance, but it is avoidable, because findViewById is cheap and has no side effects. Nothing stops bind from asking for every id before it decides to fail.

I plan to drop the labelled block. bind will look up all three views in the same order as today and append each missing id to a list of Integer. Only after the third lookup will it check whether the list is empty. If it is not, it throws an exception built by a small private helper. The helper joins the resource names with ", ". When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ". When there are several, it uses "Missing required views with IDs: ". Because the single-entry case keeps the old wording, a layout that lacks only iv_image still produces the same message as before. The helper returns the exception rather than throwing it, so bind's throw stays visible at the call site and the compiler can see that the path ends there.

One alternative is to keep the labelled block and add a second pass over the remaining ids after the break. That would repeat every lookup and split the knowledge of the checking order across two places. Another alternative is to throw a custom exception type that carries the ids. Callers that catch NullPointerException today would then change behaviour, and the task asks for the same exception type. A plain list plus one message builder stays closest to the existing style. The getResources().getResourceName call, the concat of the prefix, and the exception class all stay as they are.

The nested ViewLoadingBinding.bind(clLoading) call needs care. Today it runs right after the cl_loading check and before iv_image is looked up. If the loading include is present but broken inside, and iv_image is also missing, the nested binding's own exception surfaces first and the missing iv_image is never mentioned. I move the nested bind after the combined check, so it runs only once all three top-level views exist. clLoading cannot be null at that point, so no extra guard is needed. A failure inside the include is still reported by ViewLoadingBinding's own message. It simply can no longer hide missing views of this layout. I move the existing comment about only checking the include's own id along with the call and extend it to explain the new placement.

Here are two concrete cases. Take a layout lacking iv_image and tv_download_original. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_image, probably com.calvatix.sharebox:id/iv_image. With the new lines the message reads "Missing required views with IDs: " followed by the names for iv_image and tv_download_original, separated by a comma and a space. Now take a layout lacking only tv_download_original. Both today and afterwards it gives "Missing required view with ID: " plus that one name, character for character.

Ordering is part of the contract I want to keep. The list is filled in lookup order, which is cl_loading, iv_image, tv_download_original. The first name in a multi-view message is therefore the one the old code would have reported alone, unless the old code's nested loading binding failed first. The comment claiming that cl_loading wins over iv_image becomes false, so I replace it with one that says every id is looked up before anything fails and that names appear in checking order. The class header also says bind throws naming "the missing one", so I reword it to cover several.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, since the file has no java.util group yet. Nothing public changes. The fields, the constructor, both inflate overloads and the signature of bind stay as they are, and so does the success path that casts rootView to ConstraintLayout.

A layout with nothing missing allocates one small empty list and otherwise behaves as before. bind sits on an item path that is probably called when pages are created rather than on every frame, so that cost is negligible. I considered allocating the list lazily. That would turn three simple null checks into null-then-create branches for no visible gain, so I keep it eager.

A test should cover four cases. With all views present, bind returns the binding and loading is the nested binding of cl_loading. With one view missing, the message is unchanged. With two views missing, the message uses the plural prefix and lists both names in checking order. With the loading include present but broken inside and iv_image also missing, the reported failure names iv_image rather than coming from the nested binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_my_box_image_browse_item layout: a ConstraintLayout root with an included loading
  * layout, a PhotoView and a TextView. inflate builds the layout unattached and calls bind. bind
- * checks the three ids in order and builds the instance only when all are present; otherwise it
- * throws a NullPointerException naming the missing one.
+ * looks up all three ids in order and builds the instance only when all are present; otherwise it
+ * throws a NullPointerException naming every missing one, in checking order.
  */
 package com.calvatix.sharebox.binding;
 
@@ -18,6 +18,9 @@
 
 import com.calvatix.sharebox.R;
 import com.calvatix.sharebox.media.image.view.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMyBoxImageBrowseItemBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,56 @@
 
   @NonNull
   public static ViewMyBoxImageBrowseItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both cl_loading and iv_image reports cl_loading.
-      id = R.id.cl_loading;
-      View clLoading = rootView.findViewById(id);
-      if (clLoading == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout missing several of them
+    // reports all of them at once, named in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    View clLoading = rootView.findViewById(R.id.cl_loading);
+    if (clLoading == null) {
+      missingIds.add(R.id.cl_loading);
+    }
+
+    PhotoView image = rootView.findViewById(R.id.iv_image);
+    if (image == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    TextView downloadOriginal = rootView.findViewById(R.id.tv_download_original);
+    if (downloadOriginal == null) {
+      missingIds.add(R.id.tv_download_original);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the include's own id is checked here. The views inside it are bound through
+    // ViewLoadingBinding, and the result is exposed as loading rather than as a plain View. It is
+    // bound only once all three ids are present, so its own failure never hides a missing view of
+    // this layout.
+    ViewLoadingBinding clLoadingBinding = ViewLoadingBinding.bind(clLoading);
+    return new ViewMyBoxImageBrowseItemBinding((ConstraintLayout) rootView, clLoadingBinding,
+        image, downloadOriginal);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Only the include's own id is checked here. The views inside it are bound through
-      // ViewLoadingBinding, and the result is exposed as loading rather than as a plain View.
-      ViewLoadingBinding clLoadingBinding = ViewLoadingBinding.bind(clLoading);
-
-      id = R.id.iv_image;
-      PhotoView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_original;
-      TextView downloadOriginal = rootView.findViewById(id);
-      if (downloadOriginal == null) {
-        break missingId;
-      }
-
-      return new ViewMyBoxImageBrowseItemBinding((ConstraintLayout) rootView, clLoadingBinding,
-          image, downloadOriginal);
+      // getResourceName gives the id's resource name in package:type/entry form for the exception
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's resource name in package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
